Shake detection is unreliable. Movements are compared by adding the three axes together, so a sideways jerk that raises one axis and lowers another can cancel out and go unseen. After every reset the comparison starts from zero, so a phone held at a tilt can count as moving while it is still. Any strong reading counts as a "direction change" whether or not the direction reversed. A shake that runs too long blocks detection until the user pauses. A real back-and-forth shake should be recognised consistently, and holding the phone still should not count.

Today onSensorChanged takes the three accelerometer values and computes Math.abs(x + y + z - lastX - lastY - lastZ). It compares the sum of the current reading with the sum of the last counted reading, and treats anything above MIN_FORCE as a direction change. Every such reading, unless it ends a pause of 200 ms or more, raises mDirectionChangeCount by one. Three of them, each less than 200 ms after the previous one and all within 400 ms of the first, fire onShake.

Summing the axes before comparing is the main weakness. Suppose the phone goes from (0, 0, 9.8) to (8, -8, 9.8). The per-axis change is large, about 11.3 in length, but the sums are 9.8 and 9.8, so totalMovement is 0 and nothing counts. Any shake that does not happen to push all axes the same way can be partly or wholly invisible. The existing comment already admits that opposite movements on different axes can cancel out.

The second weakness is the baseline. resetShakeParameters sets lastX, lastY and lastZ to 0, and they start at 0. The comment claims a device lying still stays under MIN_FORCE, and that holds only while its three components add up to no more than 10 in absolute value, as when it lies flat. Gravity is about 9.8 in length, but its component sum can reach about 17 when the phone is tilted on all three axes. At a reading of (5.66, 5.66, 5.66), the first reading after start and every reading after a reset gives totalMovement of about 17. That counts as a direction change with no movement at all. On top of that, the baseline only moves when a change is counted, so the phone is compared against a stale reading rather than the one just before.

The third weakness is counting. Any strong reading counts, whatever its direction, so one long push in one direction can produce three "direction changes" if the sensor reports it over several samples. The constant is named MIN_DIRECTION_CHANGE, but the code never looks at direction.

The last weakness is the duration check. When three or more changes arrive under 200 ms apart but span 400 ms or more, the comment admits that nothing resets. Every later change fails the same check until a pause of 200 ms clears the state. Continuous vigorous shaking that starts a little slowly is never recognised. A pause also ends with the reading after the gap being thrown away instead of starting a new shake.

I want to fix all four together, because they share one model of what a reading means. The new model works like this. The first reading after start only becomes the baseline. Every later reading is compared with the reading just before it, per axis. The length of that difference vector, sqrt(dx² + dy² + dz²), is the force. The baseline always moves to the newest reading. Because the length is measured in three dimensions, movements on different axes add up instead of cancelling, and gravity drops out completely, since it is present in both readings. The (0, 0, 9.8) to (8, -8, 9.8) step now gives a force of about 11.3, above MIN_FORCE of 10. The tilted phone at rest gives a force of 0 on every reading after the first.

For direction, I keep the difference vector of the last counted change. A new strong movement counts as a change only if its dot product with that vector is negative, meaning it points more against the previous movement than with it. The movement that starts a shake counts as the first change, which keeps MIN_DIRECTION_CHANGE at 3 roughly as strict as now: one push and two reversals. Strong movements in the same direction are ignored. They do not count, and they do not refresh the pause timer. I also considered choosing the dominant axis and comparing signs. That would bring back the cancelling problem for diagonal shakes, so the dot product is simpler and more faithful.

For the duration problem, I take the simplest fix that unblocks detection. When a reversal arrives but the shake started 400 ms or more ago, this reversal starts a fresh shake as its first change, instead of being rejected forever. A true sliding window over the last few timestamps would be slightly more generous, but it needs a small ring buffer for little gain. A user who keeps shaking will produce two more quick reversals and trigger. Similarly, when the pause since the last counted change is 200 ms or more, the state is cleared and the current movement starts a new shake rather than being dropped. The comparisons keep their exact sense: success still needs the total to be under MAX_TOTAL_DURATION_OF_SHAKE and each gap under MAX_PAUSE_BETWEEN_DIRECTION_CHANGE.

I also switch the clock from System.currentTimeMillis to the event's own timestamp, divided by a nanoseconds-per-millisecond constant. The event timestamp belongs to the reading itself and is probably monotonic, so the pause and duration checks are not disturbed by a wall-clock adjustment or by delivery delay. The constants stay in milliseconds, so their values do not change. Because a timestamp of 0 is no longer a safe sentinel, "no shake in progress" now means mDirectionChangeCount is 0, rather than mFirstDirectionChangeTime being 0.

To keep onSensorChanged readable, I move the counting into a private method for strong movements, with small helpers to start a shake and to store the last reading and the last direction. resetShakeParameters keeps its name and still clears the count and the times. It now clears the stored direction instead of the baseline, because the baseline is the real previous reading and must survive a reset. Its javadoc and the comments on the constants and fields are updated to say this.

stop() needs one more line of work. If the listener is stopped and started again, as MessageActivity and PraiseActivity probably do around their pause and resume, the first reading after the restart would be compared with a reading from before. The phone may have moved a lot in between, and that would look like a strong movement. So stop() also clears the shake state and marks the baseline as missing. The next start then seeds a fresh one. start() itself, the OnShakeListener interface, setOnShakeListener and the constructor stay as they are, so both activities compile and behave as before, apart from detection itself.

The missing null check on mShakeListener stays as it is. The comment that the listener must be set before start moves with the call, and both activities set it before starting. A 3.0 reversal threshold or any other new tuning would be a separate decision. MIN_FORCE stays 10, though it now measures the length of the per-reading difference.

A test should pin down several cases by feeding synthetic SensorEvents with chosen values and timestamps. A steady tilted reading such as (5.66, 5.66, 5.66) repeated never fires. Alternating readings between (0, 0, 9.8) and (8, -8, 9.8), 60 ms apart, fire after the third counted change, since the axis changes no longer cancel. Three strong pushes in the same direction never fire. A reversal arriving 200 ms or more after the last change starts a new shake instead of being lost. A shake whose reversals straddle the 400 ms limit still fires once the user keeps going. After stop() and start(), a first reading far from the old one does not count.

@@ -10,9 +10,19 @@
  */
 public class ShakeEventListener implements SensorEventListener {
 
+    /*
+     * the minimum change in acceleration between two consecutive readings (the length of the
+     * difference vector) for a reading to count as a strong movement
+     */
     private static final int MIN_FORCE = 10;
 
-    private static final int MIN_DIRECTION_CHANGE = 3; // the minimum number of direction changes needed to detect a shake
+    /*
+     * the minimum number of direction changes needed to detect a shake; the movement that
+     * starts a shake counts as the first one, every reversal after it as another
+     */
+    private static final int MIN_DIRECTION_CHANGE = 3;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /*
      * maximum pause between two direction changes (in milliseconds)
@@ -36,6 +46,16 @@
      * last received accelerometer readings
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
+
+    /*
+     * whether lastX, lastY and lastZ hold a real reading yet
+     */
+    private boolean mHasBaseline = false;
+
+    /*
+     * the change in acceleration of the last counted direction change
+     */
+    private float mLastDeltaX = 0, mLastDeltaY = 0, mLastDeltaZ = 0;
 
     private SensorManager mSensorManager;
 
@@ -71,70 +91,106 @@
             float y = se.values[1];
             float z = se.values[2];
 
-            // Compares the sum of the three axes with the sum of the last counted reading, so
-            // opposite movements on different axes can cancel out. After a reset the baseline is
-            // 0, so a device lying still (about 9.8 in total from gravity) stays under MIN_FORCE
-            // of 10.
-            float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
-            if (totalMovement > MIN_FORCE) {
-
-                // Wall-clock time is used rather than the event timestamp, so all pause and
-                // duration checks are in milliseconds.
-                long now = System.currentTimeMillis();
-
-                // if there is no other direction change, consider this as the first direction change
-                if (mFirstDirectionChangeTime == 0) {
-                    mFirstDirectionChangeTime = now;
-                    mLastDirectionChangeTime = now;
-                }
-
-                long lastChangeWasAgo = now - mLastDirectionChangeTime;
-                // A gap of 200 ms or more clears all state, and the reading that ended the gap is
-                // dropped rather than starting a new shake.
-                if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
-
-                    mLastDirectionChangeTime = now;
-
-                    mDirectionChangeCount++; // the count is increased by one, as any change in movement is counted,  no matter the direction
-                    // The baseline moves only on a counted change; readings below MIN_FORCE are
-                    // compared against the same older values.
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-
-                    if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
-
-                        long totalDuration = now - mFirstDirectionChangeTime;
-                        // With 3 changes each under 200 ms apart, they must also fit within 400 ms
-                        // of the first one. If they do not, nothing resets here, and later changes
-                        // keep failing until a pause clears the state.
-                        if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
-
-                            // The listener must be set before start(); no null check is made here.
-                            mShakeListener.onShake();
-                            resetShakeParameters();
-
-                        }
-
-                    }
-
-                } else {
-                    resetShakeParameters();
-                }
+            // The first reading only sets the baseline. Comparing it against zero would count
+            // the gravity on a tilted device as a movement.
+            if (!mHasBaseline) {
+                storeLastReading(x, y, z);
+                mHasBaseline = true;
+                return;
             }
-        }
-    }
-
-    /**
-     * Method to reset the sensor values, as they become  obsolete
+
+            // The change since the previous reading, per axis, so that movements on different
+            // axes add up instead of cancelling out. Gravity is in both readings and drops out.
+            float deltaX = x - lastX;
+            float deltaY = y - lastY;
+            float deltaZ = z - lastZ;
+            storeLastReading(x, y, z);
+
+            float force = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            if (force > MIN_FORCE) {
+                // The event timestamp is in nanoseconds; all pause and duration checks are in
+                // milliseconds.
+                long now = se.timestamp / NANOS_PER_MILLI;
+                handleStrongMovement(deltaX, deltaY, deltaZ, now);
+            }
+        }
+    }
+
+    /**
+     * Counts a strong movement as a direction change when it points against the last counted one
+     * @param deltaX the change in acceleration on the x axis
+     * @param deltaY the change in acceleration on the y axis
+     * @param deltaZ the change in acceleration on the z axis
+     * @param now the time of the reading in milliseconds
+     */
+    private void handleStrongMovement(float deltaX, float deltaY, float deltaZ, long now) {
+        // A pause that is too long ends the shake in progress; the current movement then starts
+        // a new one instead of being dropped.
+        if (mDirectionChangeCount > 0 && now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+            resetShakeParameters();
+        }
+
+        if (mDirectionChangeCount == 0) {
+            startShake(deltaX, deltaY, deltaZ, now);
+            return;
+        }
+
+        // A negative dot product means the movement points against the last counted one, so the
+        // device changed direction. Movements in the same direction are not counted.
+        float dot = deltaX * mLastDeltaX + deltaY * mLastDeltaY + deltaZ * mLastDeltaZ;
+        if (dot >= 0) {
+            return;
+        }
+
+        // If the shake has already taken too long, this change starts a new shake, so that
+        // detection does not stall until the user pauses.
+        if (now - mFirstDirectionChangeTime >= MAX_TOTAL_DURATION_OF_SHAKE) {
+            startShake(deltaX, deltaY, deltaZ, now);
+            return;
+        }
+
+        mDirectionChangeCount++;
+        mLastDirectionChangeTime = now;
+        storeLastDirection(deltaX, deltaY, deltaZ);
+
+        if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+            // The listener must be set before start(); no null check is made here.
+            mShakeListener.onShake();
+            resetShakeParameters();
+        }
+    }
+
+    /**
+     * Starts a new shake with the given movement as its first direction change
+     */
+    private void startShake(float deltaX, float deltaY, float deltaZ, long now) {
+        mFirstDirectionChangeTime = now;
+        mLastDirectionChangeTime = now;
+        mDirectionChangeCount = 1;
+        storeLastDirection(deltaX, deltaY, deltaZ);
+    }
+
+    private void storeLastReading(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    private void storeLastDirection(float deltaX, float deltaY, float deltaZ) {
+        mLastDeltaX = deltaX;
+        mLastDeltaY = deltaY;
+        mLastDeltaZ = deltaZ;
+    }
+
+    /**
+     * Method to reset the shake in progress, as it becomes obsolete. The last reading is kept,
+     * as it is still the baseline for the next one.
      */
     private void resetShakeParameters() {
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        storeLastDirection(0, 0, 0);
     }
 
 
@@ -149,6 +205,9 @@
 
     public void stop() {
         mSensorManager.unregisterListener(this);
+        // Readings from before a stop must not serve as the baseline after the next start.
+        resetShakeParameters();
+        mHasBaseline = false;
     }
 
     public interface OnShakeListener {
